The form for activating or deactivating the Chekad signature takes a modifier from its caller, but repeats it on several nested parts. Padding therefore accumulates towards the description, a fixed height also stretches the explanation box, and a click handler or test tag lands on more than one element. What a caller passes should apply once, to the form as a whole. The explanation box and the code entry should always span the form's width, whatever the caller passes. Both descriptions must keep their texts and identical look, and a preview should show the deactivation form with outside padding.

ChekadSignContent accepts a `modifier` parameter, and a caller expects it to describe the composable from the outside: where it sits, how large it is, what surrounds it. The present code hands the same value to BackgroundBox, then to the LazyColumn through `modifier.padding(16.dp)`, then to BorderedBox, to whichever description Text is chosen, and, for activation, to OTPContent. With the default `Modifier` nothing goes wrong, because an empty modifier repeated is still empty. Any other value is applied at several levels of one nested layout.

Padding shows the effect most clearly. Suppose a caller passes `Modifier.padding(24.dp)` with the type "SIGN_DEACTIVATION". BackgroundBox insets its content by 24.dp, the LazyColumn adds 24.dp plus its own 16.dp, BorderedBox adds another 24.dp, and the description Text adds 24.dp again. The description ends up 112.dp from each side, before counting any inner padding the two boxes may have. On a 360.dp wide screen that leaves at most 136.dp for the sentence. The heading, which takes no modifier, sits 88.dp in, so it does not even share the description's horizontal bounds.

Once only BackgroundBox receives the caller's value, the same call gives 24.dp from the caller plus 16.dp from the column, so 40.dp on each side. On the 360.dp screen the description has up to 280.dp, again before any inner padding of the boxes. The heading and the description then start from the same inset, because nothing between them adds caller padding.

A size constraint goes wrong in a different way. With `Modifier.height(300.dp)` the outer box is 300.dp tall, as intended, but BorderedBox also asks for 300.dp. Inside the column, whose visible area is 268.dp after its 16.dp top and bottom padding, the explanation alone is then taller than what fits, and the code entry starts below the visible part. With the value used once, BorderedBox takes its height from its content again, and the form is simply a 300.dp area that scrolls.

Behavioural modifiers are repeated as well. A `clickable` would be installed on each nested part, and a `testTag` would appear on several nodes, so a test looking for the single node with that tag would fail on the ambiguity. Neither is exotic for a public composable, which is why I treat this as a defect of the parameter itself and not only as a spacing matter.

The fix that follows Compose convention is to give the caller's value to the outermost element and let every inner part start from a fresh `Modifier`. I considered a separate parameter for each inner part, but nothing in this code suggests that a caller wants to style the explanation box or the code entry independently. That would widen the signature to keep an accident alive. The signature stays as it is, and the KDoc states what `modifier` covers.

Replacing the inner uses with a bare `Modifier` everywhere would have a side effect. A caller that passes `Modifier.fillMaxSize()` probably relies on the code entry and the explanation box being stretched horizontally by it. To keep that, BorderedBox and OTPContent get `Modifier.fillMaxWidth()` of their own. For a caller that passes nothing, the explanation box most likely looks the same, since the description inside it already asks for the full width. The code entry may become wider if OTPContent wraps its content by default. I accept that difference, because the width should not depend on what the caller happens to pass.

The LazyColumn keeps its own 16.dp padding and its 8.dp spacing between items. I do not give it a fill modifier. Its width already follows from the items, which ask for all the width available. For a `fillMaxSize` caller the column now wraps its content height instead of being forced to the height of the box. Where a short column then sits depends on how BackgroundBox aligns its child, which is probably at the top, but that still has to be checked on a tall screen. Forcing `fillMaxSize` on the column would instead push the whole form to full height for callers that never asked for it.

The two description branches are identical apart from the string resource, and a comment asks maintainers to keep their styling in step by hand. Both of them contain the misapplied modifier, so correcting each separately would leave that duplication in place. I choose the resource id in a `when` and draw one Text with it. The styling can then no longer drift between the modes, and the comment that warned about it has no reason to exist.

I put that Text in a private composable, ChekadSignDescription, that takes only `type`. Keeping it inline would also work, but there the outer `modifier` is still in scope, and writing `modifier.fillMaxWidth()` instead of `Modifier.fillMaxWidth()` is a one-letter slip that compiles without complaint. In a function without that parameter, the slip cannot happen. It also flattens the content lambda of BorderedBox, which then reads as a heading followed by a description.

The choice of text must not change. "SIGN_ACTIVATION" still gives `cheque_chekad_sign_activate_description`, and every other value, such as "SIGN_DEACTIVATION", "sign_activation" or an empty string, still gives `cheque_chekad_sign_inactivate_description`. I keep the `else` branch and do not introduce a stricter type for the mode, because a caller passing an unexpected string gets a description today and should go on getting one. Colour, font size, weight, family and centring are carried over unchanged.

The existing preview passes only a type, so it renders the one case in which repeated modifiers are invisible, and it never draws the deactivation form. I add a second preview that passes `Modifier.padding(24.dp)` together with "SIGN_DEACTIVATION". It covers the other description and makes any return of the accumulated padding obvious in the tooling, where a narrow column of text would stand out. Everything it needs, including `padding` and `dp`, is already used here.

A UI test should pass `Modifier.testTag` with some tag and assert that exactly one node carries it, for both "SIGN_ACTIVATION" and "SIGN_DEACTIVATION". The activation case matters because only there is OTPContent composed. A second test should pass 24.dp of padding and compare the left bounds of the heading and the description, or at least check that the description is not inset by a further 24.dp. A third should pin the description for the two known types and for one unknown value, so that the merged `when` keeps its fallback.

@@ -31,6 +31,9 @@
  * exact and case-sensitive: only "SIGN_ACTIVATION" gets the activation text, and any other value,
  * including an empty string, gets the inactivation text. Activation then asks for the texted code
  * (onClick requests it); the confirm button sends the code typed to onValueChange.
+ *
+ * `modifier` is applied once, to the outermost box. The parts inside set their own width and
+ * spacing, so padding, size, click handling or a test tag from the caller affects the whole form.
  */
 @Composable
 fun ChekadSignContent(
@@ -45,12 +48,10 @@
     val state = remember { mutableStateOf("") }
 
     BackgroundBox(modifier = modifier) {
-      LazyColumn(modifier = modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      LazyColumn(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
        item {
-        // The caller's modifier is applied to the outer box, to this bordered box and, with
-        // fillMaxWidth added, to each description text.
         BorderedBox(
-            modifier = modifier,
+            modifier = Modifier.fillMaxWidth(),
             cornerRadius = 16.dp,
             content = {
                 Text(
@@ -61,34 +62,7 @@
                     fontFamily = fonts,
                 )
 
-                // Description depends on whether the signature is being activated or deactivated
-                when (type) {
-                    "SIGN_ACTIVATION" -> {
-                        Text(
-                            stringResource(id = R.string.cheque_chekad_sign_activate_description),
-                            modifier = modifier.fillMaxWidth(),
-                            color = LocalCustomColorsPalette.current.grayText,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = fonts,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-
-                    else -> {
-                        // Keep this styling in step with the activation text above so both modes
-                        // look the same.
-                        Text(
-                            stringResource(id = R.string.cheque_chekad_sign_inactivate_description),
-                            modifier = modifier.fillMaxWidth(),
-                            color = LocalCustomColorsPalette.current.grayText,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = fonts,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                }
+                ChekadSignDescription(type = type)
             },
         )
        }
@@ -96,7 +70,7 @@
         // The code is asked for and typed only when the signature is being activated.
         if (type == "SIGN_ACTIVATION") {
             OTPContent(
-                modifier = modifier,
+                modifier = Modifier.fillMaxWidth(),
                 status = status,
                 onChangeStatus = { onStatusChange(it) },
                 onOTPRequest = { onClick() },
@@ -119,6 +93,28 @@
 }
 
 /**
+ * The centred description under the explanation heading. Only the text depends on whether the
+ * signature is being activated or deactivated; the styling is shared by both modes.
+ */
+@Composable
+private fun ChekadSignDescription(type: String) {
+    val description = when (type) {
+        "SIGN_ACTIVATION" -> R.string.cheque_chekad_sign_activate_description
+        else -> R.string.cheque_chekad_sign_inactivate_description
+    }
+
+    Text(
+        stringResource(id = description),
+        modifier = Modifier.fillMaxWidth(),
+        color = LocalCustomColorsPalette.current.grayText,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = fonts,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Previews only the activation branch. Pass any other `type` to see the inactivation description.
  */
 @Preview
@@ -128,3 +124,18 @@
         ChekadSignContent(type = "SIGN_ACTIVATION")
     }
 }
+
+/**
+ * Previews the deactivation form with padding from the caller, which must show only once, around
+ * the whole form.
+ */
+@Preview
+@Composable
+private fun ChekadSignContentPaddedPreview() {
+    MobileBankTheme {
+        ChekadSignContent(
+            modifier = Modifier.padding(24.dp),
+            type = "SIGN_DEACTIVATION",
+        )
+    }
+}
